The routing code in RegistrationActivity is hard to follow and easy to get wrong when a flow is added. The same few lines appear over and over: building a "flowIdentifier" bundle, building a basic success bundle, and starting login or the dashboard with CLEAR_TOP and then finishing. Two branches that check the activation flow are exact copies that can never run. The two PIN expiry checks are nested even though they lead to the same screen. A stray Intent is created and thrown away. Please collapse this repetition so each flow reads as one clear decision, without changing any screen, flag, extra or back-press rule.

onCreate picks the first fragment from parentActivity and a few intent flags. onSuccessAction picks the next step after a PROCEED from a SuccessFragment. Both do this through long if/else chains. Each branch repeats its own copy of some boilerplate, so the routing decisions are buried among identical setup lines.

In onCreate, seven branches open with the same two lines: create a Bundle and put parentActivity under "flowIdentifier". Two branches build a SuccessModel of type SUCCESS and view BASIC with the visibility flag true, wrap it in a Bundle under "keySuccessData", and differ only in the message. In onSuccessAction, the sequence of new Intent(RegistrationActivity.this, LoginActivity.class), setFlags(FLAG_ACTIVITY_CLEAR_TOP), startActivity and finish appears six times. The ResetTPin branch repeats it for DashBoardNavigationActivity, and it also constructs one Intent that nothing uses. That leftover line is the kind of thing this copy-and-paste style produces.

Some of the conditions are awkward too. The PIN change test is written as (parentActivity != null && parentActivity.equals(ChangeTransactionPinFragment.TAG)) || parentActivity.equals(ChangePinFragment.fragmentName). The null guard covers only the first operand. In onCreate it is dead, because parentActivity was forced to "" a few lines earlier. The same test is pasted again into onBackPressed, with a third alternative for SuccessFragment.CLASS_NAME.

Inside the PIN change branch, mpinExpired and tpinExpired are tested in nested ifs. Both arms do exactly the same thing: replaceFragment with a new OtpEntryFragment and the flow bundle. The nesting suggests a difference that does not exist. Further down, the activation flow is tested four times. The branch for ActivationFragment.FLOW_ID with tpin "N" and the plain FLOW_ID branch are each repeated verbatim. The first plain FLOW_ID branch already catches every FLOW_ID value, so the third and fourth copies are unreachable.

My plan is to give each repeated idiom one small private home in the activity and make every branch use it. isPinChangeFlow() returns whether parentActivity is one of the two PIN change identifiers. flowBundle() returns a fresh Bundle carrying "flowIdentifier". successBundle(message) returns the Bundle with the basic success model under "keySuccessData". startClearTopAndFinish(target) starts the given activity class with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). These helpers are private, so nothing outside the class sees a new name, and the public fields stay untouched.

I could go further. The onSuccessAction chain could become a lookup table, and the flow identifiers could become an enum. I reject both. The conditions mix equals and equalsIgnoreCase and depend on SecurePrefs state read at call time, so a table would hide those differences rather than clarify them. The identifiers also arrive as strings from other screens, so an enum would touch callers for no gain here. Small helpers keep every branch in its current order and with its current comparison, which is the safest way to make the code readable.

isPinChangeFlow keeps parentActivity as the receiver of equals, in the same order as before. I am deliberately not writing the constant-first form. Under that form a null parentActivity would quietly evaluate to false. Today a null in onBackPressed's first condition throws at the second operand. With the helper it throws at the first operand instead, so the outcome is the same NullPointerException, only one comparison earlier. For every non-null value the result is identical. I leave the separate parentActivity != null check in the fragmentStackCount == 1 branch alone, because there it really does protect the only comparison.

The expiry logic becomes a single condition, mpinExpired || tpinExpired. Take parentActivity equal to ChangePinFragment.fragmentName with MPIN_EXPIRED false and TPIN_EXPIRED true. The present code takes the else arm, then the inner tpinExpired arm, and replaces the container with OtpEntryFragment and a bundle whose "flowIdentifier" is that name. The new condition is true and calls replaceFragment with the same fragment type, container and bundle contents. With both flags false, both versions add a SuccessFragment whose "keySuccessData" is the SUCCESS/BASIC model carrying successMessage. The comment about the basic SUCCESS model moves onto successBundle, so it still sits next to the code it describes.

Dropping the two duplicated activation branches is safe. Once parentActivity equals FLOW_ID, either the tpin "N" branch or the plain FLOW_ID branch is taken before the copies are reached. A tpin of null would already throw in the first activation test, and that stays exactly as it is. The RegistrationFragment branch takes successBundle("Continue Registration") and then puts "keyHeaderTitle" into the same bundle as before, so the keys and their insertion order do not change.

In onSuccessAction, each login launch collapses to startClearTopAndFinish(LoginActivity.class). The helper builds the Intent with RegistrationActivity.this as the context, sets the flags with setFlags, not addFlags, starts the activity and then finishes. That is the exact sequence each branch runs today. The explanatory comment about FLAG_ACTIVITY_CLEAR_TOP in the splash branch moves onto the helper so it is not lost.

The ChangeTransactionPinFragment path without a "flowIdentifier" extra keeps its own startActivity followed by finishAffinity. That branch is different on purpose: it starts the dashboard without CLEAR_TOP and closes the whole task, so it must not go through the helper. Its existing comment stays true.

For parentActivity "ResetTPin", PROCEED currently creates a discarded Intent, then a second one for DashBoardNavigationActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The new branch calls startClearTopAndFinish(DashBoardNavigationActivity.class), which starts the same activity with the same flag and finishes. The unused object simply disappears. I also tidy the stray line breaks before the else-if keywords in the touched branches, so the chain reads as one sequence.

Nothing else needs to change. No import is added or dropped: SuccessModel, Bundle, Intent and both target activities are still referenced. ChangeTransactionPinFragment and SplashActivity start this activity with an Intent and extras, and everything they pass is still read the same way. The empty CANCEL, DOWNLOAD and SHARE arms stay as they are, and the helpers go after onSuccessAction.

A test should pin down the observable routing. For each PIN change identifier with each combination of the two expiry flags, it should check which fragment is in registrationContainer and its "flowIdentifier" or "keySuccessData" argument. For FLOW_ID with and without tpin "N", it should check that SetMpinFragment2 or OtpEntryFragment is shown. For PROCEED under ResetTPin, ChangePinFragment.fragmentName and an unknown identifier, it should check that the started Intent targets the expected activity with exactly FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing. It should also check that onBackPressed with a deeper back stack in a PIN change flow still only shows the toast.

@@ -79,54 +79,20 @@
         // PIN change flows: if either PIN has expired, OTP entry comes first. Example:
         // MPIN_EXPIRED false and TPIN_EXPIRED true gives OtpEntryFragment. With neither expired, a
         // success screen shows SuccessMessage directly.
-        if ((parentActivity != null && parentActivity.equals(ChangeTransactionPinFragment.TAG)) || parentActivity.equals(ChangePinFragment.fragmentName)) {
-            if (mpinExpired) {
-                Bundle bundle = new Bundle();
-                bundle.putString("flowIdentifier", parentActivity);
-                UiHelper.replaceFragment(getSupportFragmentManager(), new OtpEntryFragment(), R.id.registrationContainer, bundle);
-            } else {
-                if (tpinExpired) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("flowIdentifier", parentActivity);
-                    UiHelper.replaceFragment(getSupportFragmentManager(), new OtpEntryFragment(), R.id.registrationContainer, bundle);
-                } else {
-                    // A basic SUCCESS model is built from the passed message and handed to
-                    // SuccessFragment under "keySuccessData".
-                    SuccessModel successResponseData = new SuccessModel(Constants.ResponseTypeTag.SUCCESS, Constants.SuccessViewType.BASIC, true,
-                            successMessage, "", null);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("keySuccessData", successResponseData);
-                    UiHelper.addFragment(getSupportFragmentManager(), new SuccessFragment(), R.id.registrationContainer, bundle);
-                }
+        if (isPinChangeFlow()) {
+            if (mpinExpired || tpinExpired) {
+                UiHelper.replaceFragment(getSupportFragmentManager(), new OtpEntryFragment(), R.id.registrationContainer, flowBundle());
+            } else {
+                UiHelper.addFragment(getSupportFragmentManager(), new SuccessFragment(), R.id.registrationContainer, successBundle(successMessage));
             }
         } else if (parentActivity.equals(ActivationFragment.FLOW_ID) && tpin.equals("N")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("flowIdentifier", parentActivity);
-            UiHelper.addFragment(getSupportFragmentManager(), new SetMpinFragment2(), R.id.registrationContainer, bundle);
+            UiHelper.addFragment(getSupportFragmentManager(), new SetMpinFragment2(), R.id.registrationContainer, flowBundle());
         } else if (parentActivity.equals(ActivationFragment.FLOW_ID)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("flowIdentifier", parentActivity);
-            UiHelper.addFragment(getSupportFragmentManager(), new OtpEntryFragment(), R.id.registrationContainer, bundle);
-        } else if (parentActivity.equals(ActivationFragment.FLOW_ID) && tpin.equals("N")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("flowIdentifier", parentActivity);
-            UiHelper.addFragment(getSupportFragmentManager(), new SetMpinFragment2(), R.id.registrationContainer, bundle);
-        } else if (parentActivity.equals(ActivationFragment.FLOW_ID)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("flowIdentifier", parentActivity);
-            UiHelper.addFragment(getSupportFragmentManager(), new OtpEntryFragment(), R.id.registrationContainer, bundle);
-        }
-
-       else if (parentActivity.equals("ResetTPin")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("flowIdentifier", parentActivity);
-            UiHelper.addFragment(getSupportFragmentManager(), new OtpEntryFragment(), R.id.registrationContainer, bundle);
-        }
-        else if (parentActivity.equals(RegistrationFragment.CLASS_NAME)) {
-            SuccessModel successResponseData = new SuccessModel(Constants.ResponseTypeTag.SUCCESS, Constants.SuccessViewType.BASIC, true,
-                    "Continue Registration", "", null);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("keySuccessData", successResponseData);
+            UiHelper.addFragment(getSupportFragmentManager(), new OtpEntryFragment(), R.id.registrationContainer, flowBundle());
+        } else if (parentActivity.equals("ResetTPin")) {
+            UiHelper.addFragment(getSupportFragmentManager(), new OtpEntryFragment(), R.id.registrationContainer, flowBundle());
+        } else if (parentActivity.equals(RegistrationFragment.CLASS_NAME)) {
+            Bundle bundle = successBundle("Continue Registration");
             bundle.putString("keyHeaderTitle",getResources().getString(R.string.str_set_login_pin));
             UiHelper.addFragment(getSupportFragmentManager(), new SuccessFragment(), R.id.registrationContainer, bundle);
         } else if (parentActivity.equals(AuthenticationFragment.TAG)) {
@@ -146,7 +112,7 @@
         if (fragmentStackCount > 1) {
             // With a deeper stack, the PIN change flows and the success flow never pop; they only
             // show a toast.
-            if ((parentActivity != null && parentActivity.equals(ChangeTransactionPinFragment.TAG)) || parentActivity.equals(ChangePinFragment.fragmentName) || parentActivity.equals(SuccessFragment.CLASS_NAME)) {
+            if (isPinChangeFlow() || parentActivity.equals(SuccessFragment.CLASS_NAME)) {
                 AppUtils.showToast(this, "You can't go back from this page");
             } else {
                 if (fragment.getClass().getName().equals(SuccessFragment.CLASS_NAME)) {
@@ -194,40 +160,23 @@
                 if (mpinStatus != null && mpinStatus.equals("N")) {
                     UiHelper.addFragment(getSupportFragmentManager(), new SetMpinFragment2(), R.id.registrationContainer, null);
                 } else {
-                    Intent intent = new Intent(RegistrationActivity.this, LoginActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
-                    // LoginActivity in the task, so the user does not land back on these screens.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    startClearTopAndFinish(LoginActivity.class);
                 }
             } else if (parentActivity.equalsIgnoreCase(ChangeTransactionPinFragment.TAG)) {
                 // A transaction PIN change opened with a "flowIdentifier" extra returns to login.
                 // Without it, the dashboard opens and finishAffinity closes the rest of the task.
                 if (getIntent().hasExtra("flowIdentifier")) {
-                    Intent intent = new Intent(RegistrationActivity.this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    startClearTopAndFinish(LoginActivity.class);
                 } else {
                     startActivity(new Intent(RegistrationActivity.this, DashBoardNavigationActivity.class));
                     finishAffinity();
                 }
             } else if (parentActivity.equalsIgnoreCase(ChangePinFragment.fragmentName)) {
-                Intent intent = new Intent(RegistrationActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-             else if (parentActivity.equalsIgnoreCase("ResetTPin")) {
-                new Intent(RegistrationActivity.this, DashBoardNavigationActivity.class);
-                 // After a reset, the dashboard opens with CLEAR_TOP and this activity finishes.
-                 Intent intent = new Intent(RegistrationActivity.this, DashBoardNavigationActivity.class);
-                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                 startActivity(intent);
-                 finish();
-            }
-             else if (parentActivity.equals(RegistrationFragment.CLASS_NAME)) {
+                startClearTopAndFinish(LoginActivity.class);
+            } else if (parentActivity.equalsIgnoreCase("ResetTPin")) {
+                // After a reset, the dashboard opens with CLEAR_TOP and this activity finishes.
+                startClearTopAndFinish(DashBoardNavigationActivity.class);
+            } else if (parentActivity.equals(RegistrationFragment.CLASS_NAME)) {
                 // Registration: a null status goes to OTP entry, "N" goes to setting the MPIN, and
                 // any other value goes to login.
                 String mpinStatus = SecurePrefs.getInstance().getRtyg();
@@ -236,29 +185,19 @@
                 } else if (mpinStatus.equals("N")) {
                     UiHelper.addFragment(getSupportFragmentManager(), new SetMpinFragment2(), R.id.registrationContainer, null);
                 } else {
-                    Intent intent = new Intent(RegistrationActivity.this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-             else if (parentActivity.equals(AuthenticationFragment.TAG)) {
+                    startClearTopAndFinish(LoginActivity.class);
+                }
+            } else if (parentActivity.equals(AuthenticationFragment.TAG)) {
                 // Authentication: "N" goes to setting the MPIN, and anything else goes to login.
                 String mpinStatus = SecurePrefs.getInstance().getRtyg();
                 if (mpinStatus.equals("N")) {
                     UiHelper.addFragment(getSupportFragmentManager(), new SetMpinFragment2(), R.id.registrationContainer, null);
                 } else {
-                    Intent intent = new Intent(RegistrationActivity.this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    startClearTopAndFinish(LoginActivity.class);
                 }
             } else {
                 // Any flow not matched above ends at LoginActivity.
-                Intent intent = new Intent(RegistrationActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                startClearTopAndFinish(LoginActivity.class);
             }
         } else if (actionTag.equals(Constants.SuccessActionTag.CANCEL)) {
 
@@ -269,4 +208,45 @@
         }
     }
 
+    /**
+     * True for the MPIN and TPIN change flows, which share the expiry check in onCreate and the
+     * back press lock in onBackPressed.
+     */
+    private boolean isPinChangeFlow() {
+        return parentActivity.equals(ChangeTransactionPinFragment.TAG) || parentActivity.equals(ChangePinFragment.fragmentName);
+    }
+
+    /**
+     * Arguments that tell the next fragment which flow it belongs to.
+     */
+    private Bundle flowBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("flowIdentifier", parentActivity);
+        return bundle;
+    }
+
+    /**
+     * A basic SUCCESS model is built from the given message and handed to SuccessFragment under
+     * "keySuccessData".
+     */
+    private Bundle successBundle(String message) {
+        SuccessModel successResponseData = new SuccessModel(Constants.ResponseTypeTag.SUCCESS, Constants.SuccessViewType.BASIC, true,
+                message, "", null);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("keySuccessData", successResponseData);
+        return bundle;
+    }
+
+    /**
+     * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP, which removes any activities above an
+     * existing instance of it in the task, and finishes this activity so the user does not land
+     * back on these screens.
+     */
+    private void startClearTopAndFinish(Class<?> target) {
+        Intent intent = new Intent(RegistrationActivity.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 }
